The notification card and the notification list work only with the measurements the settings screen happens to use. The card always rounds by 8 and leaves 16 under the last item of a group, and the list always keeps 24 at its end. A host that embeds either one in another layout, such as a tighter panel or a page with a bar over its bottom edge, cannot adjust this. Let callers choose these three values, and make the choice survive later recompositions. Existing calls must keep working and keep today's measurements.

The card decides two things about its look from its position flags: the shape of the surface and the space below it. Both rest on literals. The radius is 8f in the only, first and last branches, and the bottom padding is 16f when isLast is true and 0f otherwise. No parameter feeds either number, so a host that wants a flatter or tighter group has no way to ask for one.

The list has the same limit in one spot. It hands 24f as the fourth argument of the call that builds its padding value, and that value goes to LazyColumnList. From its position and the local name padding I read it as the space kept after the last row. A host that draws something over the bottom of the list probably needs more than 24 there.

The obvious move is to add parameters to the existing functions, but the restart path gets in the way. When the card ends its restart group it stores a CardRestart with isOnly, isFirst, isLast, notification and changed. A radius is not among them. If the runtime later recomposes the card on its own, that block can only repeat what it holds, so a chosen radius would fall back to the default after the first isolated recomposition.

The list has the same trap, since its DataRestart receives changed, the number 4 and data. Widening those two classes would mean touching code elsewhere that other functions may share; the number passed to DataRestart suggests that it probably serves several. I would rather leave both constructors alone and settle this where the measurements are used.

So I give each function an overload that takes the measurements and does not restart by itself. It opens a plain replace group, draws, and ends that group. With no restart block of its own, it runs again only when its caller runs, and the caller passes the chosen values again each time. That is what makes the choice last, and it is why these overloads take no changed flags: there is no skip decision for the flags to serve.

The price is that the overloads never skip at their own level. When a host recomposes, the card body works out its shape again and calls the surface again. That work is small, and the surface probably still compares its own inputs. The existing entry points keep their masks and skip checks, so the settings screen pays nothing extra when its arguments are unchanged.

The existing functions should not carry a second copy of the drawing code. Inside their restart groups they call the overloads and leave the measurements out, so the defaults of 8f, 16f and 24f stand in one place each, in the signatures. The composer has to be passed by name there, because the optional values come before it. That also keeps the two forms apart: the old form requires changed, which the new one does not have.

Take a first card with isOnly false, isFirst true and isLast false. Today it asks for roundedCorners with 8, 8, 0, 0 and 12, and its bottom padding is 0. Through the existing signature it still gets exactly that. With a corner radius of 12 through the new form, the call becomes 12, 12, 0, 0 and 12. The two zeros stay, so the edge where it meets the next card is still square.

Now take a last card, with isLast true and the other two flags false. Today its bottom padding is 16f whatever surrounds it. With a group spacing of 0 it becomes 0f, and with the default it is 16f again. A middle card keeps rounded(0f) and zero padding whatever the host passes, because the new values describe the outside of a group and not the joins within it. The order of the tests stays too, so isOnly still wins when several flags are true.

The list needs one more correction that is easy to miss. It passes 390 as the changed argument to LazyColumnList, which is 0x186. By the usual Compose layout of these masks, that is 6 for the modifier and 0x180 for the padding, and both mean that the value never changes. This holds while the padding is built from constants, but it stops being true once a caller supplies the number.

If 390 stayed, a host that raised the end spacing from 24 to 96 after the first composition might see the old padding remain, because the list would be told not to look. I pass 6 instead, which keeps the claim for the modifier, still built from a constant 16f, and drops it for the padding. LazyColumnList then has to compare the padding itself. For the default path the outcome should be the same, at the cost of one comparison. The defaults mask of 506 stays, since I supply none of the arguments it covers.

The remembered ContentBuilder needs no new condition. It depends on data only, and the spacing goes to the list beside it, so a spacing change alone can reuse the same builder. I let the existing replace group, which today closes right after the remembered slot, run to the end of the overload. That puts the slot and the list in one group, which matters when a host calls the overload from a branch. The card overload gets a group of its own for the same reason.

Some limits are worth stating. The end spacing does not reach the cards that the list's content draws; those are built elsewhere, so a host that wants other corners has to draw the cards through the new card form itself. I also add no check for negative values. The layout code beneath probably rejects them, though that still has to be confirmed, and quietly clamping them here would hide a caller's mistake. Two comments need care as well: the file header says that every function opens a restart group, and the section comment says that the functions are unchanged.

A test should pin the defaults first: the old and new forms with no measurements given should render alike for only, first, middle and last cards. Then it should pass a radius of 12 and a group spacing of 0, change the notification, and check that both values hold after recomposition. For the list, it should move the end spacing from 24 to 96 while data stays the same instance and check that the space after the last row grows. That last case is the one that would fail if the mask still said 390.

@@ -7,6 +7,8 @@
  * group and merges the caller's changed flags with its own comparisons into a dirty mask. It skips
  * when that mask shows no change and the composer allows skipping. On the way out it stores a
  * restart block that holds its arguments, so the runtime can recompose that function alone.
+ * The exceptions are the NotificationCard and NotificationList overloads without changed flags. They
+ * let a host choose measurements, open a plain replace group and recompose with their caller.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -50,7 +52,7 @@
 import utils.Converters
 
 // The scheduled notifications screen (the settings graph's "scheduled_notifications" route): the
-// tree's functions, moved unchanged out of the R8 merge ComposeUtilsKt.kt.
+// tree's functions, moved out of the R8 merge ComposeUtilsKt.kt, and overloads that take measurements.
 
 fun NotificationCard(
     isOnly: Boolean,
@@ -76,42 +78,48 @@
     if ((dirtyAll and 0x493) == 1170 && c.isSkipping()) {
         c.skipToGroupEnd()
     } else {
-        // Only the outer corners of a grouped list are rounded.
-        val shape: RoundedShape
-        // isOnly wins over isFirst and isLast. A single card gets all four corners rounded.
-        if (isOnly) {
-            shape = CornerShapes.rounded(8f)
-        } else if (isFirst) {
-            val radius = 8f
-            // A first card rounds only the first two corner arguments and a last card only the
-            // last two, so cards that touch meet with square edges.
-            shape = CornerShapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12)
-        } else if (isLast) {
-            val radius = 8f
-            shape = CornerShapes.roundedCorners(0.0f, 0.0f, radius, radius, 3)
-        } else {
-            // A middle card gets radius 0 on every corner.
-            shape = CornerShapes.rounded(0f)
-        }
-        // Only the last card adds space below, which separates the group from what follows.
-        val bottomPadding = if (isLast) 16f else 0f
-        // The surface takes the shape worked out above, and its content lambda gets the item, the
-        // two position flags and the bottom padding.
-        Surfaces.surface(
-            androidx.compose.foundation.layout.c_2.e(Modifiers.EMPTY, 1.0f),
-            shape,
-            0L, 0L, 0.0f, 0.0f, null,
-            ComposableLambdas.create(-1503273176, CardContent(isLast, isOnly, notification, bottomPadding), c),
-            c,
-            12582918,
-            124
-        )
+        NotificationCard(isOnly, isFirst, isLast, notification, composer = c)
     }
     val scope = c.endRestartGroup()
     if (scope != null) {
         // The block stores the caller's changed value, not the computed mask.
         scope.block = CardRestart(isOnly, isFirst, isLast, notification, changed)
     }
+}
+
+// Draws the card with measurements the host chooses. CardRestart cannot hold them, so this overload
+// stores no restart block and recomposes with its caller, which passes them again.
+fun NotificationCard(
+    isOnly: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    notification: NotificationItem,
+    cornerRadius: Float = 8f,
+    groupSpacing: Float = 16f,
+    composer: ComposeContext?,
+) {
+    val c = composer as RuntimeComposer
+    c.startReplaceGroup(1187450263)
+    // Only the outer corners of a grouped list are rounded, so cards that touch meet with square
+    // edges. isOnly wins over isFirst and isLast, and a middle card gets radius 0 on every corner.
+    val shape: RoundedShape = when {
+        isOnly -> CornerShapes.rounded(cornerRadius)
+        isFirst -> CornerShapes.roundedCorners(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
+        isLast -> CornerShapes.roundedCorners(0.0f, 0.0f, cornerRadius, cornerRadius, 3)
+        else -> CornerShapes.rounded(0f)
+    }
+    // Only the last card adds space below, which separates the group from what follows.
+    val bottomPadding = if (isLast) groupSpacing else 0f
+    Surfaces.surface(
+        androidx.compose.foundation.layout.c_2.e(Modifiers.EMPTY, 1.0f),
+        shape,
+        0L, 0L, 0.0f, 0.0f, null,
+        ComposableLambdas.create(-1503273176, CardContent(isLast, isOnly, notification, bottomPadding), c),
+        c,
+        12582918,
+        124
+    )
+    c.end(false)
 }
 
 fun NotificationsContent(uiState: NotificationsUiState, onBackClick: () -> Unit, composer: ComposeContext?, changed: Int) {
@@ -156,28 +164,36 @@
     if ((dirty and 3) == 2 && c.isSkipping()) {
         c.skipToGroupEnd()
     } else {
-        val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16f)
-        val padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24f, 7)
-        c.startReplaceGroup(-645051090)
-        val dataChanged = c.changedInstance(data)
-        var slot = c.rememberedValue()
-        // The content builder is rebuilt whenever the data instance changes, so the list never
-        // draws from an outdated NotificationData.
-        if (dataChanged || slot == Slots.EMPTY) {
-            slot = ContentBuilder(data, 14)
-            c.updateRememberedValue(slot)
-        }
-        val content = slot as (Any?) -> Unit
-        c.end(false)
-        // defaults 506 has bits 8 and 128 set, so LazyColumnList turns reverse off and scrolling
-        // on even though false is passed for both. The null state, arrangement, alignment and
-        // fling fall back through its null checks, and arrangement becomes Arrangement.Top.
-        LazyColumnList(modifier, null, padding, false, null, null, null, false, null, content, c, 390, 506)
+        NotificationList(data, composer = c)
     }
     val scope = c.endRestartGroup()
     if (scope != null) {
         scope.block = DataRestart(changed, 4, data)
     }
+}
+
+// Shows the list with the space after its last row chosen by the host. Like the card overload, it
+// stores no restart block and recomposes with its caller.
+fun NotificationList(data: NotificationData, endSpacing: Float = 24f, composer: ComposeContext?) {
+    val c = composer as RuntimeComposer
+    c.startReplaceGroup(-645051090)
+    val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16f)
+    val padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, endSpacing, 7)
+    val dataChanged = c.changedInstance(data)
+    var slot = c.rememberedValue()
+    // The content builder is rebuilt whenever the data instance changes, so the list never
+    // draws from an outdated NotificationData.
+    if (dataChanged || slot == Slots.EMPTY) {
+        slot = ContentBuilder(data, 14)
+        c.updateRememberedValue(slot)
+    }
+    val content = slot as (Any?) -> Unit
+    // defaults 506 has bits 8 and 128 set, so LazyColumnList turns reverse off and scrolling
+    // on even though false is passed for both. The null state, arrangement, alignment and
+    // fling fall back through its null checks, and arrangement becomes Arrangement.Top.
+    // changed 6 marks only the modifier as static, because the padding follows endSpacing.
+    LazyColumnList(modifier, null, padding, false, null, null, null, false, null, content, c, 6, 506)
+    c.end(false)
 }
 
 fun NotificationsScreen(viewModel: NotificationsViewModel?, onBackClick: () -> Unit, composer: ComposeContext?, changed: Int) {
